The node's selection controller can be changed after construction, but a new controller learns nothing about where the node sits until the next layout-coordinates callback arrives. If the node does not move, it may wait a long time with no position to work from. Add a public replaceSelectionController method that swaps the controller on a live node and brings the new one up to date with the latest known coordinates straight away. It should reject null with the same error the constructor gives. Assigning the field directly, and construction itself, must keep working as today.

The selectionController field is public and not final, and its comment says outright that it can change. The only place where a controller is given layout coordinates, though, is the IconCompatParcelizer callback. It reads whichever controller is current, folds the coordinates into that controller's AudioAttributesCompatParcelizer field and keeps no copy of them. Once the callback returns, the node has forgotten where it is, so a controller that arrives later has to wait for another callback.

Take a node with controller A whose callback has run with coordinates c1. A's field now holds the helper's result for A's old value, c1, null and 2. If somebody then assigns controller B to the field, B's own field keeps its initial value, say b0, until the callback fires again. With the new method, replaceSelectionController(B) sets the field and at once stores the helper's result for b0, c1, null and 2 in B. That is exactly what B would have received had it been current when c1 arrived.

To do that the node has to remember the last coordinates, so I add a private lastCoordinates field and set it as the first thing in the callback, ahead of the null test. The order matters for a second case. If the field is null when c2 arrives, the present code skips its body and c2 is lost. With the new order c2 is kept, and a later replaceSelectionController(B) still hands it over. Nothing else in the callback changes for a non-null controller: it gets the same call with the same arguments, and the two local reads after it stay where they are.

I consider copying the old controller's AudioAttributesCompatParcelizer value into the new one, which would need no extra field. I reject it because that value is built up from the old controller's own earlier value and probably carries more than coordinates. It would also fail when the old controller is null. Running the new controller's own value through the same helper keeps each controller's state its own. The one line that does this moves into a small shared method, so the callback and the replacement cannot drift apart.

The constructor refuses a null controller, and a replacement should hold to the same rule. I therefore put the check and its message in one private method and call it from both places. In the constructor it stays at the same point, after the delegate is built, with the same exception type and text, so construction behaves as before. In the replacement it runs first, so a rejected call leaves both the controller and the remembered coordinates untouched. Direct assignment remains possible and still hands nothing over; the field comment now says so.

There are two quieter cases. If the replacement happens before any callback, lastCoordinates is null, the helper is not called, and the new controller simply gets the first coordinates when they come. If the same controller is passed again, I do not return early: somebody may have assigned it directly and then called the method precisely to bring it up to date, and a shortcut on identity would silently skip that.

Some limits belong in the method's comment. The former controller is not cleared, since I know of no agreed way to reset its value. The delegate is not told of the change either, so whatever it does with the controller probably still concerns the earlier one; whether it offers a way to switch has to be checked separately. The node also holds on to the last coordinates for as long as it lives, so after a removal they could be out of date until the next callback, which then overwrites them.

A test should deliver coordinates, replace the controller and check that the new one's field changes before any further callback, while the old one's field stays put. It should also cover a callback received while the field is null, a replacement before the first callback, and a null argument, which must throw IllegalArgumentException with the constructor's message and leave the current controller in place.

@@ -13,10 +13,15 @@
 public final class getRadius extends Preference implements fixLayoutEndGap, SwitchPreferenceCompat, ProfileInstallerInitializer {
     /**
      * The constructor checks this is non-null, but the field is public and can be changed, so
-     * IconCompatParcelizer checks it again.
+     * IconCompatParcelizer checks it again. Assigning it directly passes no coordinates to the new
+     * controller; replaceSelectionController does.
      */
     public setMaxCardElevation selectionController;
     public final setCardElevation delegate;
+    /**
+     * The coordinates from the latest layout callback, or null before the first one.
+     */
+    private downTo lastCoordinates;
 
     /**
      * Empty override: this callback does nothing for this node.
@@ -32,9 +37,7 @@
         this.delegate = (setCardElevation) AudioAttributesCompatParcelizer((PreferenceGroup) new setCardElevation(adapter, fixedSize, writer, callback, mode, enabled, maxCount, minCount, items, itemsCallback, selectionController, animatingAway, (byte) 0));
         // This check runs after the delegate has been built, so a null controller fails only after
         // that work is done.
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
-        }
+        requireController(this.selectionController);
     }
 
     /**
@@ -47,11 +50,11 @@
 
     @Override
     public final void IconCompatParcelizer(downTo layoutCoordinates) {
+        // Kept even while there is no controller, so that a later replacement can still receive it.
+        this.lastCoordinates = layoutCoordinates;
         setMaxCardElevation controller = this.selectionController;
         if (controller != null) {
-            // The old field value goes into the call, so each layout update builds on the previous
-            // result, with the coordinates, null and 2.
-            controller.AudioAttributesCompatParcelizer = setCardBackgroundColor.RemoteActionCompatParcelizer(controller.AudioAttributesCompatParcelizer, layoutCoordinates, null, 2);
+            recordCoordinates(controller, layoutCoordinates);
             maxSize maxsize = controller.AudioAttributesImplApi26Parcelizer;
             long id = controller.RemoteActionCompatParcelizer;
         }
@@ -68,4 +71,31 @@
         // Returns whatever the delegate computes for the same three arguments.
         return this.delegate.AudioAttributesCompatParcelizer(canceled, stopped, constraints);
     }
+
+    /**
+     * Makes next the current controller and gives it the latest layout coordinates at once, if
+     * there are any, instead of at the next callback. The former controller is left as it is, and
+     * the delegate is not told of the change.
+     */
+    public final void replaceSelectionController(setMaxCardElevation next) {
+        // Checked first, so a rejected call leaves the node unchanged.
+        requireController(next);
+        this.selectionController = next;
+        downTo coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            recordCoordinates(next, coordinates);
+        }
+    }
+
+    private static void recordCoordinates(setMaxCardElevation controller, downTo coordinates) {
+        // The old field value goes into the call, so each update builds on the previous result,
+        // with the coordinates, null and 2.
+        controller.AudioAttributesCompatParcelizer = setCardBackgroundColor.RemoteActionCompatParcelizer(controller.AudioAttributesCompatParcelizer, coordinates, null, 2);
+    }
+
+    private static void requireController(setMaxCardElevation controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+    }
 }
